The classpath rewrite always sends subproject source folders to out/<subproject> and the default output to out/bin. The root folder "out" is fixed, so a project that builds into another directory, such as build or target, cannot use this helper without editing the file afterwards.

Callers should be able to choose the output root when they rewrite a .classpath file. Existing calls that pass only the file must keep producing exactly the out/... paths they produce today. A root given with a trailing slash, Windows separators or surrounding blanks should still produce clean paths. A missing or blank root should behave like the current default.

Today updateClasspath reads the .classpath file and, for every src entry whose path places "src" after a subproject name, sets an output attribute built as the literal "out/" plus the subproject that getSrcBelong returns. Near the end it finds the entry of kind output and sets its path to the literal "out/bin". The two literals have to agree, because the per-subproject folders and the default bin folder are meant to sit under one root. Neither literal can be changed from outside. The only entry point takes the File and nothing else.

One call site passes just the file, through updateClasspath(new File(classXmlPath)). That call has to compile unchanged and give the same document it gives now. So I keep the one-argument method as it is and add a two-argument updateClasspath(File, String) that does the actual work. The one-argument version delegates with a named default of "out". Keeping "out" in one constant, rather than in two scattered string literals, also makes it clear that the subproject outputs and the bin output share a root.

I considered two other ways to make the root configurable. One is a static setter on this class, in the style TestCodeRule uses for its rule codes. That would turn one call's choice into global state that leaks into the next call, and the classpath rewrite is a one-shot operation on a single file, so an argument fits it better. The other is to derive the root from the existing output entry's path. That would quietly change what today's callers get, and the current code deliberately overwrites that path with out/bin. A plain parameter with the old value as its default is the least surprising choice.

The root string needs some normalisation, because it ends up inside two path strings, root + "/" + subProject and root + "/bin". If a caller passes "build/", the naive result would be "build//orders". If they pass "build\\classes" from a Windows text field, Eclipse would get backslashes in a project-relative path. So I trim the value, turn backslashes into forward slashes, and strip any trailing slashes. If nothing is left, or the value was null, I fall back to the default "out". An empty root would otherwise produce "/orders", which Eclipse reads as a workspace-absolute path rather than a folder inside the project. I leave leading slashes and inner segments alone, since a caller who writes them probably means them.

Here are some concrete values. For an entry with path orders/src/main/java, getSrcBelong finds "src" at index 7 and returns "orders". Today the output becomes out/orders, and the output entry's path becomes out/bin. With the new code and the one-argument call, the root normalises to "out", so the results are still out/orders and out/bin. With updateClasspath(file, " build\\ ") the root normalises to "build", so the entry gets build/orders and the output entry gets build/bin. With a root of "/" or "   " the normalised value is empty, so the result falls back to out/orders and out/bin.

Nothing else in the method has to move. The attribute reordering to kind, path, output still reads the output attribute after addAttribute has set it, so it picks up whatever value was built. The detach and regroup passes do not look at the output value at all. The HashMap grouping order, the removal of output attributes from top-level src entries, and the requirement that an output entry exists all stay exactly as they are now. The method still throws a null pointer error when that output entry is missing, so a custom root does not make that case any better or worse.

Three comments become false once the root can vary, and I correct them. The header text says source folders compile into out/<subproject>. The comment beside addAttribute promises out/orders for the orders example. The comment before the output entry says its path becomes out/bin. Each of them now describes the chosen root and notes that "out" is the default.

getSrcBelong is untouched. The subproject name it produces is only joined to the root, so its existing behaviour carries over. A path like a/b/src still yields a/b, which now lands under <root>/a/b.

A test should pin the compatibility case first. It should rewrite a small .classpath containing one subproject src entry and one output entry through the one-argument method, then assert out/orders and out/bin. Then it should run the same file through the two-argument method with "build/", with "build\\classes" and with a blank string. The expected results are build/orders and build/bin, then build/classes/orders and build/classes/bin, then the out defaults. It should also check that the attribute order kind, path, output is still what the pretty printer writes, since a custom root must not affect it.

The normalisation helper stays private. It exists only to serve the rewrite, and exposing it would add surface area that nothing asks for. The default constant is public so that a caller who wants to say "the usual root" explicitly can do so. Its value is the same "out" the file has always used, so no stored .classpath written earlier changes meaning.

@@ -2,7 +2,8 @@
  * Helpers behind the test-generation actions. getMethods collects the methods of a selected
  * compilation unit, and setTestCodeRule turns option labels from IRulesInfo into numeric codes on
  * TestCodeRule. updateClasspath rewrites an Eclipse .classpath file so that each source folder
- * below a subproject directory compiles into out/<subproject> and those entries are grouped first.
+ * below a subproject directory compiles into <root>/<subproject> and those entries are grouped
+ * first; the output root is out unless the caller names another one.
  * getSrcBelong supplies the subproject name from a source path.
  */
 package com.galnovex.uat.plugin.util;
@@ -127,7 +128,17 @@
 		}
 	}
 	
+	 // Output root used when the caller names none; subproject folders and bin sit below it.
+	 public static final String DEFAULT_OUTPUT_ROOT= "out";
+	 
 	 public static void updateClasspath(File classpath) throws Exception{
+		  updateClasspath(classpath, DEFAULT_OUTPUT_ROOT);
+	 }
+	 
+	 // Same rewrite as above, but every output path is placed below outputRoot instead of out.
+	 // A null or blank root falls back to out.
+	 public static void updateClasspath(File classpath, String outputRoot) throws Exception{
+		  String root= normalizeOutputRoot(outputRoot);
 		  SAXReader reader= new SAXReader();
 		  // 不解析外部实体和外部 DTD
 		  reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -140,8 +151,9 @@
 			  String subProject= getSrcBelong(element);
 			  if(subProject!=null){
 			     // A path such as orders/src/main/java belongs to orders and gets output
-			     // out/orders; addAttribute replaces any output value already present.
-			     element.addAttribute("output", "out/" + subProject);
+			     // <root>/orders, out/orders by default; addAttribute replaces any output value
+			     // already present.
+			     element.addAttribute("output", root + "/" + subProject);
 			     Attribute kindAttr= element.attribute("kind");
 			     Attribute pathAttr= element.attribute("path");
 			     Attribute outputAttr= element.attribute("output");
@@ -191,13 +203,30 @@
 			  elements.addAll(index, list);
 			  index+= list.size();
 		  }
-		  // The file must contain an entry of kind output; its path becomes out/bin.
+		  // The file must contain an entry of kind output; its path becomes <root>/bin, out/bin by
+		  // default.
 		  Element defaulBinNode= (Element)document.selectSingleNode("//classpathentry[@kind='output']");
-		  defaulBinNode.attribute("path").setValue("out/bin");
+		  defaulBinNode.attribute("path").setValue(root + "/bin");
 		  FileWriter writer= new FileWriter(classpath);
 		  XMLWriter xmlWriter = new XMLWriter(writer,OutputFormat.createPrettyPrint());
 		  xmlWriter.write(document);
 		  xmlWriter.close();
+	 }
+	 
+	 private static String normalizeOutputRoot(String outputRoot){
+		 // Blanks around the root are dropped, backslashes become slashes and trailing slashes
+		 // are cut, so " build\\ " gives build; an empty result falls back to out.
+		 if(outputRoot== null){
+			 return DEFAULT_OUTPUT_ROOT;
+		 }
+		 String root= outputRoot.trim().replace('\\', '/');
+		 while(root.endsWith("/")){
+			 root= root.substring(0, root.length()-1);
+		 }
+		 if(root.length()== 0){
+			 return DEFAULT_OUTPUT_ROOT;
+		 }
+		 return root;
 	 }
 	 
 	 public static String getSrcBelong(Element srcElement){
